The connection factory tests pass too easily. The builder tests only check that `build()` returns something non-null, so a factory built with a custom mask function, or with none, is never asked for a connection or driven down the failure path. The success tests compare the returned connection but never check that the DataSource is asked exactly once, or that the connection is handed back open. The two failure tests rely on `expected=`, which says nothing about how often the factory tried. The suite should catch these regressions without loosening any existing check.

The test class drives `JdbcConnectionFactory.createConnection` with a mocked `DataSource` and a list of `DbType`s. Every success case stubs `mockDataSource.getConnection()` to return `mockConnection` and then asserts `assertThat(result, is(mockConnection))`. That assertion holds for some faulty factories. One that calls `getConnection()` twice and returns the second result passes, because the stub returns the same mock both times. So does one that opens a connection, closes it while setting up custom types, and then returns it.

The failure cases have the opposite weakness. `testCreateConnectionWithNullConnection` and `testCreateConnectionWithSQLException` are annotated with `@Test(expected = ...)`. The annotation only checks the exception's type. It cannot tell whether the factory retried the DataSource before giving up, and any later assertion in the method is unreachable once the exception is thrown.

The weakest tests are the builder tests. `testBuilderWithMaskCredentialsFunction` and `testBuilderWithoutMaskCredentialsFunction` build a factory and assert `notNullValue()`. `build()` returns a constructed object, so that check can essentially never fail. The factory from `setUp` uses a mocked mask function, so every `createConnection` call in the suite runs against that mock. No test ever calls `createConnection` on a factory built with a real lambda or with no mask function.

The factory without a mask function deserves the most attention. The class comment says a throwing DataSource should let the SQLException through. The `setUp` factory, and the stub of `mockMaskCredentialsFunction.apply("Test SQL Exception")`, suggest the mask function is probably involved on that path. A factory built with no mask function probably falls back to some default. If it does not and dereferences a null function instead, callers get a NullPointerException rather than the SQLException. Nothing in the current suite would notice.

I see two ways to sharpen this. One is to assert on the contents of the propagated exception: the masked message, the SQL state `SQL_STATE`, or the vendor code 123. I am not doing that. The existing comment says the test asserts only that an SQLException reaches the caller, and I have no grounds in these lines for claiming whether the factory rethrows the original exception or builds a new one with a masked message. Pinning message text would mean guessing at behaviour the tests never fixed.

The other way is to pin down interactions I can stand behind, and that is the one I take. Whatever the factory does with custom types, the DataSource should be asked exactly once. A connection handed to the caller should not have had `close()` called on it. On failure, the right exception should reach the caller after one attempt. Each of these follows from the factory's job and needs no knowledge of its internals.

For the success paths, I keep the existing `is(mockConnection)` assertion and add two verifications after it: `verify(mockDataSource, times(1)).getConnection()` and `verify(mockConnection, never()).close()`. These go into the four success tests: the empty list, the struct type with `String.class`, the struct type with a null mapped class, and the plain `DbType`. Mockito does not count the call made inside `when(...)` as an invocation, so the stubbing line does not throw off `times(1)`. `close()` declares `SQLException`, and all four methods already declare that exception, so the signatures stay as they are.

In the struct-type test, the comment says the test "only checks" that the returned connection is the DataSource's. That stops being true, so I rewrite it to say the DataSource must be asked once and the connection left open.

For the two failure tests, I replace `expected=` with a try block. The call to `createConnection` is followed by `fail(...)`, and the catch names the same exception type the annotation named. Inside the catch I verify `getConnection()` was called once. This keeps the original check. If no exception is thrown, `fail` raises an AssertionError, and neither `catch (ConnectionCreationException e)` nor `catch (SQLException e)` catches that. If a different checked exception escapes, the unchanged `throws` clauses let it propagate and the test fails as before. If `ConnectionCreationException` happens to extend `SQLException`, the SQLException catch accepts it exactly as `expected = SQLException.class` did. I rewrite the comment in the SQLException test that says the test asserts "only" that an SQLException reaches the caller, so it also mentions the single attempt.

The builder tests get real work to do. The test with the `"MASKED_" + s` lambda keeps its `notNullValue()` check. It now also stubs the DataSource, creates a connection through that factory, and asserts the same connection, the single `getConnection()` call, and no `close()`. The no-function test does the same through `new JdbcConnectionFactory.Builder().build()`.

I add two failure-path companions. Each builds a factory, either with the lambda or with no mask function, stubs `getConnection()` to throw `new SQLException("Test SQL Exception", "SQL_STATE", 123)`, and expects that SQLException after one attempt. The no-function variant guards the null-fallback risk described above. These methods need `throws SQLException, ConnectionCreationException`. I add that clause to the two existing builder methods as well, because they now call `createConnection`. The existing names stay; `testBuilderWithMaskCredentialsFunctionMethod` keeps its identity check untouched.

Here is what changes for a concrete faulty factory. Suppose it calls `dataSource.getConnection()` twice and returns the second result. Today, `testCreateConnectionSuccess` gets `mockConnection` back and passes. With the new lines, `verify(mockDataSource, times(1)).getConnection()` sees two invocations and fails.

Now suppose the no-function factory's exception path does `maskCredentialsFunction.apply(e.getMessage())` with a null field. Today no test reaches that code. With the new lines, the DataSource throws `SQLException("Test SQL Exception", "SQL_STATE", 123)`, a NullPointerException escapes instead, the SQLException catch does not match, and the test fails and points at the missing default.

A few details need care. The new tests build their type lists as `List<DbType> customDataTypes = Collections.emptyList();`, matching the file's style, so target typing is not an issue. `verify`, `times` and `never` must be added next to the existing `mock` and `when` static imports. `org.junit.Assert.fail` must also be imported; JUnit 4 is already in use through `@Test` and `@Before`. I deliberately avoid `verifyNoInteractions`, which depends on the Mockito version. I also avoid asserting anything about the struct mocks' `getName` or `getMappedClass` calls, since how the factory uses them is not something these tests have ever fixed.

The class-level comment describes what the success cases check and what the failure cases expect. I extend it to cover the single request to the DataSource, the connection left open, the single attempt on failure, and the requirement that factories built with a custom mask function or none behave the same way. No production code is touched and no existing assertion is weakened. The one annotation dropped, `expected=`, is replaced by an equivalent try/fail/catch that checks more.

@@ -1,18 +1,24 @@
 /*
  * Unit tests for JdbcConnectionFactory, which gets a JDBC Connection from a DataSource and takes a
  * list of custom DbTypes plus an optional credential-masking function set through its Builder. The
- * success cases check that the factory returns the DataSource's own Connection whether the custom
- * type list is empty, holds a MappedStructResolvedDbType with or without a mapped class, or holds
- * a plain DbType. A DataSource that returns null is expected to cause a
- * ConnectionCreationException, and one that throws is expected to let the SQLException through.
- * The other tests fix the class's name, its package and its fluent Builder.
+ * success cases check that the factory returns the DataSource's own Connection, asks the DataSource
+ * exactly once and leaves the Connection open, whether the custom type list is empty, holds a
+ * MappedStructResolvedDbType with or without a mapped class, or holds a plain DbType. A DataSource
+ * that returns null is expected to cause a ConnectionCreationException, and one that throws is
+ * expected to let the SQLException through, in both cases after a single attempt. Factories built
+ * with a custom mask function or with none must behave the same way. The other tests fix the
+ * class's name, its package and its fluent Builder.
  */
 package org.mule.db.commons.internal.domain.connection;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.sql.Connection;
@@ -69,6 +75,8 @@
 
     // Then
     assertThat(result, is(mockConnection));
+    verify(mockDataSource, times(1)).getConnection();
+    verify(mockConnection, never()).close();
   }
 
   @Test
@@ -78,8 +86,8 @@
 
     // Create a mock MappedStructResolvedDbType
     MappedStructResolvedDbType mockStructDbType = mock(MappedStructResolvedDbType.class);
-    // A mapped class and a name are stubbed for the struct type; the test only checks that the
-    // returned connection is still the one from the DataSource.
+    // A mapped class and a name are stubbed for the struct type; the returned connection must still
+    // be the one from the DataSource, asked for once and not closed while the types are set up.
     when(mockStructDbType.getMappedClass()).thenReturn(String.class);
     when(mockStructDbType.getName()).thenReturn("TEST_TYPE");
 
@@ -90,6 +98,8 @@
 
     // Then
     assertThat(result, is(mockConnection));
+    verify(mockDataSource, times(1)).getConnection();
+    verify(mockConnection, never()).close();
   }
 
   @Test
@@ -110,6 +120,8 @@
 
     // Then
     assertThat(result, is(mockConnection));
+    verify(mockDataSource, times(1)).getConnection();
+    verify(mockConnection, never()).close();
   }
 
   @Test
@@ -128,60 +140,132 @@
 
     // Then
     assertThat(result, is(mockConnection));
-  }
-
-  @Test(expected = ConnectionCreationException.class)
+    verify(mockDataSource, times(1)).getConnection();
+    verify(mockConnection, never()).close();
+  }
+
+  @Test
   public void testCreateConnectionWithNullConnection() throws SQLException, ConnectionCreationException {
     // Given
     when(mockDataSource.getConnection()).thenReturn(null);
     // With getConnection returning null, the factory is expected to throw a
-    // ConnectionCreationException instead of returning null.
-    List<DbType> customDataTypes = Collections.emptyList();
-
-    // When & Then
-    jdbcConnectionFactory.createConnection(mockDataSource, customDataTypes);
-  }
-
-  @Test(expected = SQLException.class)
+    // ConnectionCreationException instead of returning null, without asking the DataSource again.
+    List<DbType> customDataTypes = Collections.emptyList();
+
+    // When
+    try {
+      jdbcConnectionFactory.createConnection(mockDataSource, customDataTypes);
+      fail("Expected a ConnectionCreationException when the DataSource returns no connection");
+    } catch (ConnectionCreationException e) {
+      // Then
+      verify(mockDataSource, times(1)).getConnection();
+    }
+  }
+
+  @Test
   public void testCreateConnectionWithSQLException() throws SQLException, ConnectionCreationException {
     // Given
     SQLException sqlException = new SQLException("Test SQL Exception", "SQL_STATE", 123);
     // The thrown exception carries a message, an SQL state and vendor code 123.
     when(mockDataSource.getConnection()).thenThrow(sqlException);
-    // The mask function is stubbed for this exact message; the test asserts only that an
-    // SQLException reaches the caller.
+    // The mask function is stubbed for this exact message; the test asserts that an SQLException
+    // reaches the caller after a single attempt on the DataSource.
     when(mockMaskCredentialsFunction.apply("Test SQL Exception")).thenReturn("Masked SQL Exception");
 
     List<DbType> customDataTypes = Collections.emptyList();
 
-    // When & Then
-    jdbcConnectionFactory.createConnection(mockDataSource, customDataTypes);
-  }
-
-  @Test
-  public void testBuilderWithMaskCredentialsFunction() {
+    // When
+    try {
+      jdbcConnectionFactory.createConnection(mockDataSource, customDataTypes);
+      fail("Expected the SQLException from the DataSource to reach the caller");
+    } catch (SQLException e) {
+      // Then
+      verify(mockDataSource, times(1)).getConnection();
+    }
+  }
+
+  @Test
+  public void testBuilderWithMaskCredentialsFunction() throws SQLException, ConnectionCreationException {
     // Given
     Function<String, String> customMaskFunction = s -> "MASKED_" + s;
+    when(mockDataSource.getConnection()).thenReturn(mockConnection);
+    List<DbType> customDataTypes = Collections.emptyList();
 
     // When
     JdbcConnectionFactory factory = new JdbcConnectionFactory.Builder()
         .withMaskCredentialsFunction(customMaskFunction)
         .build();
+    Connection result = factory.createConnection(mockDataSource, customDataTypes);
 
     // Then
     assertThat(factory, notNullValue());
+    assertThat(result, is(mockConnection));
+    verify(mockDataSource, times(1)).getConnection();
+    verify(mockConnection, never()).close();
+  }
+
+  @Test
+  public void testBuilderWithMaskCredentialsFunctionPropagatesSQLException()
+      throws SQLException, ConnectionCreationException {
+    // Given
+    Function<String, String> customMaskFunction = s -> "MASKED_" + s;
+    when(mockDataSource.getConnection()).thenThrow(new SQLException("Test SQL Exception", "SQL_STATE", 123));
+    List<DbType> customDataTypes = Collections.emptyList();
+    JdbcConnectionFactory factory = new JdbcConnectionFactory.Builder()
+        .withMaskCredentialsFunction(customMaskFunction)
+        .build();
+
+    // When
+    try {
+      factory.createConnection(mockDataSource, customDataTypes);
+      fail("Expected the SQLException from the DataSource to reach the caller");
+    } catch (SQLException e) {
+      // Then
+      verify(mockDataSource, times(1)).getConnection();
+    }
   }
 
   /**
-   * Building with no mask function must still produce a factory.
+   * Building with no mask function must still produce a factory that hands out the DataSource's
+   * connection.
    */
   @Test
-  public void testBuilderWithoutMaskCredentialsFunction() {
+  public void testBuilderWithoutMaskCredentialsFunction() throws SQLException, ConnectionCreationException {
+    // Given
+    when(mockDataSource.getConnection()).thenReturn(mockConnection);
+    List<DbType> customDataTypes = Collections.emptyList();
+
     // When
     JdbcConnectionFactory factory = new JdbcConnectionFactory.Builder().build();
+    Connection result = factory.createConnection(mockDataSource, customDataTypes);
 
     // Then
     assertThat(factory, notNullValue());
+    assertThat(result, is(mockConnection));
+    verify(mockDataSource, times(1)).getConnection();
+    verify(mockConnection, never()).close();
+  }
+
+  /**
+   * Building with no mask function must not break the failure path: the SQLException from the
+   * DataSource still reaches the caller after a single attempt.
+   */
+  @Test
+  public void testBuilderWithoutMaskCredentialsFunctionPropagatesSQLException()
+      throws SQLException, ConnectionCreationException {
+    // Given
+    when(mockDataSource.getConnection()).thenThrow(new SQLException("Test SQL Exception", "SQL_STATE", 123));
+    List<DbType> customDataTypes = Collections.emptyList();
+    JdbcConnectionFactory factory = new JdbcConnectionFactory.Builder().build();
+
+    // When
+    try {
+      factory.createConnection(mockDataSource, customDataTypes);
+      fail("Expected the SQLException from the DataSource to reach the caller");
+    } catch (SQLException e) {
+      // Then
+      verify(mockDataSource, times(1)).getConnection();
+    }
   }
 
   @Test
